Comparing two cart responses only tells us whether they are equal, never what differs. After every cart update a screen must therefore redraw everything or compare properties itself. We want a cart to report which of its parts differ from an earlier cart: money amounts, points, products, offers or parties. With no earlier cart, every part counts as changed. Product or category ids that match in value must not count as a change just because they were parsed separately. The hash and the consumer id belong to no part. Equality must keep giving today's answers.

The cart class carries 22 properties that fall into a few natural groups, but the only comparison it offers is equals. That method walks through the properties one after another and returns false at the first one that differs. The position of the difference is known for a moment inside the method and then thrown away, because a Boolean has no room for it.

That matters for a cart more than for most response objects, because a cart is fetched again after small actions. Applying a discount code probably moves the amounts and the offers but leaves the product records alone. A caller holding the old and the new response learns from equals that they differ, and must then either redraw everything or write its own chain of comparisons over a long list of nullable properties.

I want the answer to be a set of sections. Five cover the class: TOTALS for the money amounts, POINTS for the two points properties, PRODUCTS for the records, the item count and the two free product properties, OFFERS for the offers, the code, the cashback flag and the id array, and PARTIES for the parties list. That places 20 properties. The remaining two, hash and consumerId, identify the cart rather than describe something a screen draws, so they stay outside, and comments on both say so.

A list of changed property names would be finer grained, but it would tie callers to strings and make each of them rebuild the grouping. One Boolean method per group would be the other extreme: easy to write, yet a caller could forget to ask about one. An enum nested in the class keeps the groups typed, and a set lets a caller test for exactly the section it draws.

The comparison itself should exist once. If I leave the chain in equals and write the groups beside it, the next property someone adds can end up in one and not in the other. So the grouped comparisons move into a private hasSameSection, and both equals and changedSections go through it. It is a when over the enum used as an expression with no else branch, so a sixth section cannot compile until somebody decides what belongs to it.

The id array is the awkward case. Under != two LongArray values compare by reference, and the existing comment in equals says so. Two responses parsed separately each hold their own array, so a reference comparison would flag OFFERS on every refresh that carries ids and make that section useless. For the section I compare elements with java.util.Arrays.equals, which also accepts null on either side and does not depend on how recent the Kotlin library is.

Equality must not loosen as a side effect. Callers may depend on its present answer, and the request is for a new question, not a different reply to the old one. So equals keeps its reference check on productOrCategoryList alongside the section checks. Two references to the same array always have the same elements, so the extra element comparison inside OFFERS never turns a true into a false, and the reference line still rejects everything it rejects today.

The order of the comparisons inside equals does change: hash, consumerId and the array reference come first, then the sections. The result is a conjunction of the same conditions, so order cannot alter it as long as the nested equals methods have no side effects, which is probably so for plain response records. The amounts keep the same static types on both sides, so == in the section gives the exact opposite of the != it replaces. The header comment claims that equals and hashCode cover the properties in the same order, and that claim has to be corrected.

Take a first cart with totalValue 500.0, shippingCharges 50.0 and ids 5 and 7, and a second that matches it except for totalValue 450.0 and its own array holding 5 and 7. Today equals returns false on its very first property comparison, and that is all anyone learns. With the new lines equals still returns false, now at the array reference, while changedSections on the second cart with the first as argument returns a set holding only TOTALS.

Now let totalValue be 500.0 in both, with every other property matching and the two arrays still separate instances. Today equals returns false because of the arrays, and it goes on returning false. changedSections returns an empty set, so a screen has nothing to redraw. That pair shows why an empty set is not the same statement as equality, and the doc comment says that hash and consumerId may still differ in that case.

Some edges follow from the properties being nullable and mutable. A null shippingCharges against 0.0 counts as a change in TOTALS, just as equals already tells them apart. A null id array against an empty one also counts. When previous is null, which is the first load, all five sections come back so that the caller needs no special path. When previous is the same instance the result is empty; since the properties are var, a cart altered in place has no earlier state to compare against, and a caller must hold on to the older object.

I keep all of this free of stored state. The class has no parameterless constructor, so Gson creates instances without running the constructor, and a lazily computed or initialised property in the body would be null on a parsed cart. A plain function and a nested enum avoid that trap, add no field that Gson would read or write, and leave the JSON keys alone. I want the class comment to record this, because the next person to extend the body could easily fall into it.

One thing still has to be checked elsewhere. PRODUCTS, OFFERS and PARTIES are only as precise as the equals methods of the types they hold. The class comments say equality recurses into the product items, but if EligibleOffer, DisplayOffer or PartiesItem compare by identity, their sections will be reported after every parse. That would be an overcautious redraw rather than a missed one, and the remedy would belong in those types.

Tests should start from two matching carts with separate arrays and vary one property at a time, expecting exactly the section that owns it, with hash and consumerId expecting an empty set. Beyond that they should pin the null argument giving all five sections in declaration order, the same instance giving none, and arrays with equal elements leaving OFFERS out. For equality, one case with a shared array should be true and one with separate but equal arrays should stay false, so that nobody merges the two rules by accident.

@@ -1,17 +1,22 @@
 /*
  * Holds totals, offers, discounts, parties and product records read from JSON keys through Gson's
  * @SerializedName, with most properties nullable. Products nest as ProductsItem values, so
- * equality and hashing recurse into each of them. equals and hashCode cover the same 22 properties
- * in the same order. Unlike ProductsItem, this class does not implement Serializable.
+ * equality and hashing recurse into each of them. equals and hashCode cover the same 22 properties,
+ * though equals goes through them by cart section and hashCode in declaration order. Unlike
+ * ProductsItem, this class does not implement Serializable.
  */
 package com.ixdaro.ecommerce.common.response
 
 import com.google.gson.annotations.SerializedName
+import java.util.Arrays
 
 /**
  * The defaults on totalBaseValue and maxGlammPointsApplicable apply when Kotlin code omits those
  * arguments. Because other parameters have no default, the JVM class gets no parameterless
  * constructor.
+ *
+ * Gson therefore creates instances without running the constructor, and a property declared in the
+ * class body must not count on its initializer. [changedSections] keeps no state for that reason.
  */
 class ResponseCart2(
 
@@ -21,6 +26,7 @@
     @SerializedName("eligibleOffer")
     var eligibleOffer: EligibleOffer?,
 
+    // Belongs to no Section, so changedSections ignores it. equals still compares it.
     @SerializedName("hash")
     var hash: String?,
 
@@ -30,6 +36,7 @@
     @SerializedName("displayOffer")
     var displayOffer: DisplayOffer?,
 
+    // Belongs to no Section, so changedSections ignores it. equals still compares it.
     @SerializedName("consumerId")
     var consumerId: Long?,
 
@@ -69,6 +76,8 @@
     @SerializedName("addFreeProduct")
     var addFreeProduct: Int?,
 
+    // Section.OFFERS compares the elements of this array, while equals also asks for the same
+    // instance.
     @SerializedName("productOrCategoryList")
     var productOrCategoryList: LongArray?,
 
@@ -82,38 +91,52 @@
     var removeFreeProduct: Boolean?
 
 ) {
-    // Returns at the first differing property, and the products and parties lists compare element
-    // by element in order.
+    /**
+     * The parts of a cart that can be redrawn on their own. Every property belongs to exactly one
+     * section, except hash and consumerId, which belong to none.
+     */
+    enum class Section {
+        /** The money amounts, including discounts, commission and shipping charges. */
+        TOTALS,
+
+        /** The points applied to the cart and the most that can be applied. */
+        POINTS,
+
+        /** The product records, the item count and the two free product properties. */
+        PRODUCTS,
+
+        /** The offers, the discount code, the cashback flag and productOrCategoryList. */
+        OFFERS,
+
+        /** The parties list. */
+        PARTIES
+    }
+
+    /**
+     * Returns the sections in which this cart differs from [previous], in the order of [Section].
+     * Without a previous cart every section counts as changed. An empty result does not mean that
+     * the carts are equal, since hash and consumerId may still differ.
+     */
+    fun changedSections(previous: ResponseCart2?): Set<Section> {
+        if (previous == null) return Section.values().toSet()
+        if (previous === this) return emptySet()
+
+        return Section.values().filterNot { hasSameSection(it, previous) }.toSet()
+    }
+
+    // Checks the properties outside the sections first, then each Section in turn, and stops at the
+    // first difference. The products and parties lists compare element by element in order.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ResponseCart2) return false
 
-        if (totalValue != other.totalValue) return false
-        if (eligibleOffer != other.eligibleOffer) return false
         if (hash != other.hash) return false
-        if (totalItems != other.totalItems) return false
-        if (displayOffer != other.displayOffer) return false
         if (consumerId != other.consumerId) return false
-        if (totalBaseValue != other.totalBaseValue) return false
-        if (maxGlammPointsApplicable != other.maxGlammPointsApplicable) return false
-        if (products != other.products) return false
-        if (originalAmount != other.originalAmount) return false
-        if (customPartyOffers != other.customPartyOffers) return false
-        if (parties != other.parties) return false
-        if (discountValue != other.discountValue) return false
-        if (commission != other.commission) return false
-        if (shippingCharges != other.shippingCharges) return false
-        if (promoDiscount != other.promoDiscount) return false
-        if (appliedGlammPoints != other.appliedGlammPoints) return false
-        if (addFreeProduct != other.addFreeProduct) return false
         // Arrays compare by reference under !=, so this matches only when both objects hold the
-        // same LongArray instance or both hold null.
+        // same LongArray instance or both hold null. Section.OFFERS is content with equal elements.
         if (productOrCategoryList != other.productOrCategoryList) return false
-        if (appliedDiscountCode != other.appliedDiscountCode) return false
-        if (cashback != other.cashback) return false
-        if (removeFreeProduct != other.removeFreeProduct) return false
-
-        return true
+
+        return Section.values().all { hasSameSection(it, other) }
     }
 
     // Folds each property in as result = 31 * result + h, starting from totalValue. A null
@@ -155,5 +178,33 @@
         return "ResponseCart2(totalValue=$totalValue, eligibleOffer=$eligibleOffer, hash=$hash, totalItems=$totalItems, displayOffer=$displayOffer, consumerId=$consumerId, totalBaseValue=$totalBaseValue, maxGlammPointsApplicable=$maxGlammPointsApplicable, products=$products, originalAmount=$originalAmount, customPartyOffers=$customPartyOffers, parties=$parties, discountValue=$discountValue, commission=$commission, shippingCharges=$shippingCharges, promoDiscount=$promoDiscount, appliedGlammPoints=$appliedGlammPoints, addFreeProduct=$addFreeProduct, productOrCategoryList=${productOrCategoryList?.contentToString()}, appliedDiscountCode=$appliedDiscountCode, isCashback=$cashback, removeFreeProduct=$removeFreeProduct)"
     }
 
-
+    // The when has no else branch, so a new Section does not compile until its properties are
+    // listed here. A new property has to join one of the branches, or equals will miss it.
+    private fun hasSameSection(section: Section, other: ResponseCart2): Boolean = when (section) {
+        Section.TOTALS ->
+            totalValue == other.totalValue &&
+                totalBaseValue == other.totalBaseValue &&
+                originalAmount == other.originalAmount &&
+                discountValue == other.discountValue &&
+                commission == other.commission &&
+                shippingCharges == other.shippingCharges &&
+                promoDiscount == other.promoDiscount
+        Section.POINTS ->
+            maxGlammPointsApplicable == other.maxGlammPointsApplicable &&
+                appliedGlammPoints == other.appliedGlammPoints
+        Section.PRODUCTS ->
+            totalItems == other.totalItems &&
+                products == other.products &&
+                addFreeProduct == other.addFreeProduct &&
+                removeFreeProduct == other.removeFreeProduct
+        // Each parsed response holds its own array, so the ids compare by element here.
+        Section.OFFERS ->
+            eligibleOffer == other.eligibleOffer &&
+                displayOffer == other.displayOffer &&
+                customPartyOffers == other.customPartyOffers &&
+                Arrays.equals(productOrCategoryList, other.productOrCategoryList) &&
+                appliedDiscountCode == other.appliedDiscountCode &&
+                cashback == other.cashback
+        Section.PARTIES -> parties == other.parties
+    }
 }
